When an automatic fill is refused, the policy only answers false, and nothing tells the service which of the many conditions failed. The cause could be an expired 15-second window, a stale notification, a locked screen, a draft that no longer matches, or an attempt already spent. That makes it hard to explain a skipped auto-open, in debugging or in a message to the user. The policy should be able to say why a claim would be refused, and why the readiness subset fails, without using up the single attempt. Existing true/false answers must not change.

Today `claim` folds nine flags and a timestamp into one boolean. It first tests `attempted`, `optedIn`, `recovered`, `originalWechatActivity`, `notificationCurrent` and `withinWindow(now)` in one `||` chain. It then asks `canFill` about the readiness subset: enabled, connected, interactive, not locked, and matching the latest draft. Only when all of these pass does it set `attempted` and return true. The static `canFill` is the same kind of all-or-nothing check for the smaller set. Neither can tell a caller which condition stopped it.

The service builds the policy from `SystemClock.elapsedRealtime()` and gates the fill on `claim(...)`. It also calls `canFill` on its own in another path. So when nothing happens, the only trace is a false, and the service would have to re-derive the reason from its own flags. That duplicates the order and meaning of the checks, which belong to this class.

I want a reason value that mirrors the checks in the order `claim` already makes them. Order matters because several conditions can fail at once, and the caller should see the first one `claim` actually trips on. A small nested enum, `Refusal`, carries one constant per check plus `NONE` for the success case. It sits next to `REQUEST_WINDOW_MS` so the vocabulary of the policy stays in one place.

The instance method `refusal` takes exactly the same parameters as `claim`, in the same order, so a caller can pass the identical argument list. It returns the first failing reason. It never writes `attempted`, so asking why does not consume the one attempt. That matches the existing rule, stated in the comment inside `claim`, that a refused call does not use up the attempt. I make it `synchronized` like `claim`, so it reads `attempted` consistently with a concurrent claimer. Because Java monitors are reentrant, `claim` can call it while holding the lock.

The readiness subset gets a static `fillRefusal` with the same parameters as `canFill`. It checks in canFill's order: enabled, connected, interactive, locked, matchingLatestDraft. `canFill` then becomes `fillRefusal(...) == Refusal.NONE`. `claim` becomes `refusal(...) != Refusal.NONE`, and it still sets `attempted` only on success. Rewriting the two booleans on top of the reason methods keeps one source of truth for the order. The alternative would leave the `||` chain in place and add a parallel ladder of ifs, and the two could drift apart. I considered returning the enum straight from `claim`, but the service calls `!policy.claim(...)` and `canFill` as booleans. Those signatures have to stay, so the reason methods are additions.

Nothing observable changes for existing callers. The old chain was a conjunction of the same conditions. Splitting it into early returns in the same order yields true exactly when every condition held before, and `attempted` is set under the same circumstances. `withinWindow` keeps its inclusive bound, and `titleMatches` is untouched. I update the class comment to mention the new queries, and the comment on `attempted` to say that only a successful claim sets it while `refusal` merely reads it.

Take a policy created at 1000 with every flag favourable and `now` 16001. `withinWindow` computes 16001 - 1000 = 15001. That is above `REQUEST_WINDOW_MS`, so `claim` returns false today with no further detail. With the new lines `claim` still returns false, and `refusal` with the same arguments returns `OUTSIDE_WINDOW`. At `now` 16000 the difference is exactly 15000, `refusal` returns `NONE`, and `claim` returns true. After that claim, `refusal` reports `ALREADY_ATTEMPTED`. A second example has `optedIn` false and `locked` true at the same time. The answer is `NOT_OPTED_IN`, because opt-in is checked before the readiness subset, just as the old chain rejected on it first. Calling `fillRefusal` alone with `locked` true and everything else fine gives `LOCKED`.

There are a few edge cases. A clock earlier than `createdAt` already fails `withinWindow` and maps to `OUTSIDE_WINDOW`. A disabled setting combined with a stale notification reports `STALE_NOTIFICATION`, because the readiness subset comes last. Repeated calls to `refusal` on a fresh instance never flip `attempted`, so a later `claim` can still succeed.

A test should pin down four things. It should check that `claim` and `refusal(...) == NONE` agree for every combination of the boolean flags at a time inside and outside the window. It should check that `refusal` returns the first failing reason in claim's order when several flags fail together. It should check that calling `refusal` any number of times leaves one claim available. It should check that `canFill` equals `fillRefusal(...) == NONE` across all thirty-two subset combinations. The service can adopt the reasons later. Its current calls compile and behave as they do now.

@@ -2,6 +2,8 @@
  * Allows at most one automatic fill attempt per instance, only within 15 seconds of the creation
  * time and only when every readiness flag agrees. claim is synchronized, so two concurrent callers
  * cannot both receive true. canFill is static and checks the readiness subset on its own.
+ * refusal and fillRefusal report the first check that fails, in the same order, without using up
+ * the attempt.
  * titleMatches compares a window title with a notification title after normalizing both.
  */
 package com.alrelix.draftassistant;
@@ -12,9 +14,28 @@
      */
     static final long REQUEST_WINDOW_MS = 15000L;
 
+    /**
+     * Why a claim is refused, listed in the order the checks are made. NONE means it would pass.
+     */
+    enum Refusal {
+        NONE,
+        ALREADY_ATTEMPTED,
+        NOT_OPTED_IN,
+        RECOVERED,
+        NOT_ORIGINAL_ACTIVITY,
+        STALE_NOTIFICATION,
+        OUTSIDE_WINDOW,
+        DISABLED,
+        DISCONNECTED,
+        NOT_INTERACTIVE,
+        LOCKED,
+        DRAFT_MISMATCH
+    }
+
     private final long createdAt;
     /**
-     * Set once and never reset, so a further attempt needs a new instance.
+     * Set once, only by a successful claim, and never reset, so a further attempt needs a new
+     * instance. refusal only reads it.
      */
     private boolean attempted;
 
@@ -35,15 +56,37 @@
             long now) {
         // Any refusal returns before attempted is set, so a refused call does not use up the
         // single attempt.
-        if (attempted || !optedIn || recovered || !originalWechatActivity
-                || !notificationCurrent || !withinWindow(now)) {
-            return false;
-        }
-        if (!canFill(enabled, connected, interactive, locked, matchingLatestDraft)) {
+        if (refusal(enabled, optedIn, connected, interactive, locked, recovered,
+                originalWechatActivity, notificationCurrent, matchingLatestDraft, now)
+                != Refusal.NONE) {
             return false;
         }
         attempted = true;
         return true;
+    }
+
+    /**
+     * Reports why claim would refuse the same arguments: the first failing check, in claim's
+     * order. Never sets attempted.
+     */
+    synchronized Refusal refusal(
+            boolean enabled,
+            boolean optedIn,
+            boolean connected,
+            boolean interactive,
+            boolean locked,
+            boolean recovered,
+            boolean originalWechatActivity,
+            boolean notificationCurrent,
+            boolean matchingLatestDraft,
+            long now) {
+        if (attempted) return Refusal.ALREADY_ATTEMPTED;
+        if (!optedIn) return Refusal.NOT_OPTED_IN;
+        if (recovered) return Refusal.RECOVERED;
+        if (!originalWechatActivity) return Refusal.NOT_ORIGINAL_ACTIVITY;
+        if (!notificationCurrent) return Refusal.STALE_NOTIFICATION;
+        if (!withinWindow(now)) return Refusal.OUTSIDE_WINDOW;
+        return fillRefusal(enabled, connected, interactive, locked, matchingLatestDraft);
     }
 
     boolean withinWindow(long now) {
@@ -58,7 +101,22 @@
             boolean interactive,
             boolean locked,
             boolean matchingLatestDraft) {
-        return enabled && connected && interactive && !locked && matchingLatestDraft;
+        return fillRefusal(enabled, connected, interactive, locked, matchingLatestDraft)
+                == Refusal.NONE;
+    }
+
+    static Refusal fillRefusal(
+            boolean enabled,
+            boolean connected,
+            boolean interactive,
+            boolean locked,
+            boolean matchingLatestDraft) {
+        if (!enabled) return Refusal.DISABLED;
+        if (!connected) return Refusal.DISCONNECTED;
+        if (!interactive) return Refusal.NOT_INTERACTIVE;
+        if (locked) return Refusal.LOCKED;
+        if (!matchingLatestDraft) return Refusal.DRAFT_MISMATCH;
+        return Refusal.NONE;
     }
 
     static boolean titleMatches(String windowTitle, String notificationTitle) {
